The tip dialog always shows whatever OK label the layout defines, so every prompt confirms with the same word even when the action differs, such as "Restart" or "Watch". Callers need a way to give the OK button its own text for a given prompt. Existing calls that pass only the activity, the ad flag and the message must keep the layout's label unchanged.

Today showDialog takes the activity, a Boolean ad flag and the message. It closes any open dialog, inflates a fresh view and stores content, context and isShowAd. Then initView wires the views, sets tvContent to the message and either loads a banner or hides the ad frame. Nothing ever touches tvOk's text. The OK button therefore always shows the label from the layout, whatever the prompt asks the player to confirm. The class already declares a btnStr field that nothing assigns or reads, so a per-prompt button label clearly fits what the dialog is meant to carry. It just was never wired up.

I want to add a four-argument showDialog that takes the label, and turn the existing three-argument one into a one-line delegate that passes null. That keeps the chess game activity's current call, showDialog(this, showAd, content), compiling and behaving exactly as before. A separate setter on the singleton would be the other obvious route, like setCallBack. But a label set that way would stick to the shared instance and carry over into the next, unrelated prompt unless every caller remembered to reset it. Passing it with each showDialog ties the label to the one dialog being built. Because showDialog stores btnStr on every call, including storing null from the old signature, a stale value cannot leak across prompts.

The stored field must be assigned before initView runs, next to content, context and isShowAd. The existing comment there lists which fields initView reads, so it has to name btnStr too or it becomes false. In initView, right after the content text is set, tvOk gets the label only when btnStr is non-null and non-empty. Otherwise the text from the freshly inflated layout stays. An empty string is treated like null because an OK button with no visible text would be useless. No reset branch is needed, since each call inflates a new view with the layout's default label. The click handling does not change. OK still forwards 0 to the callback, and cancel or a root tap still dismiss.

For example, showDialog(this, false, "Restart?") today shows the message with the layout's OK label. Under the new lines it delegates with null, btnStr is null, tvOk is left alone, and the result is identical. A call like showDialog(this, false, "Restart?", "Restart") shows "Restart" on the OK button. showDialog(this, true, "Watch?", "") keeps the layout label and still loads the banner as before.

A test should pin down three things. The three-argument call leaves tvOk with the layout text. A non-empty label appears on tvOk. After a labelled prompt, a following three-argument prompt shows the layout text again, which shows the label does not stick to the singleton.

@@ -55,6 +55,14 @@
     }
 
     public void showDialog(Activity context, Boolean isShowAd, String content) {
+        showDialog(context, isShowAd, content, null);
+    }
+
+    /**
+     * Same as the three-argument showDialog, but puts btnStr on the OK button instead of the
+     * text from the layout. A null or empty btnStr keeps the layout text.
+     */
+    public void showDialog(Activity context, Boolean isShowAd, String content, String btnStr) {
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,9 +72,10 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // These fields must be assigned before initView, which reads content, context and
-        // isShowAd.
+        // These fields must be assigned before initView, which reads content, context, isShowAd
+        // and btnStr.
         this.content = content;
+        this.btnStr = btnStr;
         this.context = context;
         this.isShowAd = isShowAd;
         initView(view);
@@ -84,6 +93,10 @@
         rootLayout.setOnClickListener(this::onClick);
 
         tvContent.setText(content);
+        // Only a non-empty btnStr replaces the OK label; otherwise the layout text stays.
+        if (btnStr != null && !btnStr.isEmpty()) {
+            tvOk.setText(btnStr);
+        }
         if (isShowAd) {
             frameLayout.setVisibility(View.VISIBLE);
             // Requests a 300 by 75 banner into the frame. Both listener methods are empty, so on
